Pressing confirm in the text entry dialog while the field is empty does nothing at all: the dialog stays open with no callback and no explanation, so the button looks broken. The user should see an error on the field, worded from the texts the caller already supplies. The dialog must still stay open, non-empty entries must behave as before, and an old error must not reappear on a later showing.

The confirm handler reads the field and does all of its work inside a check that the input is not empty. There is no other branch, so an empty entry falls straight through: the listener is not called, the dialog is not dismissed, and nothing on screen changes. Refusing the entry is deliberate, as the comment there says, but refusing it silently is the flaw, because the user cannot tell a rejected entry from a dead button. It can easily come up in practice: the rename dialog in TagsView also sets the field to null from its own code, probably while reacting to typed text.

The platform already has a fitting mechanism in setError on the EditText, which marks the field and shows a popup beside it. I prefer that to disabling the confirm button, which would block the press but still not say why. The wording is harder, since the dialog has no text of its own for this case, and a fixed English sentence would sit badly beside strings that callers take from resources. The hint normally says what to enter, so I use it as the error. If it is empty I take the message, and if that is empty too, the title. Existing callers then need no new argument.

Take an initial value of "home" and a hint of "Tag name". If the user empties the field and confirms, the present code does nothing; with the change, the field shows "Tag name" as its error and the dialog stays open. If the user enters "work", the listener receives "work", then the keyboard is hidden and the dialog is dismissed, as now. Confirming "home" unchanged still closes without a callback. With the empty case returning early, the two closing paths are identical apart from the listener call, so they can share one ending.

Some details need care. The error popup only appears on a focused field, so I request focus before setting the error. Typing clears the error through the platform's own handling, but the same dialog instance can be filled again, so showWithInput has to reset the error when it sets the new hint. An empty initial value with an empty entry counts as empty, not unchanged, because the emptiness check still comes first; that case now shows the error too. Input made only of spaces is not empty and still reaches the listener. If hint, message and title are all null, setError receives null and the press stays silent, which is no worse than today.

A test should pin that an empty confirm leaves the dialog showing, never calls the listener and sets the error to the hint, with the message and then the title as fallbacks. It should also check that a second showWithInput starts with no error, that a changed value reaches the listener exactly once before dismissal, and that an unchanged value dismisses without a callback.

@@ -71,6 +71,12 @@
 		final String temp = initVal;
 		inputEdit.setText(temp);
 		inputEdit.setHint(inputHint);
+		// The hint says what to enter, so it doubles as the error for an empty entry. Without a
+		// hint the message is used or, failing that, the title.
+		final String emptyInputError = !TextUtils.isEmpty(inputHint) ? inputHint
+				: !TextUtils.isEmpty(mgs) ? mgs : titleString;
+		// Drops an error left over from an earlier showing of this dialog.
+		inputEdit.setError(null);
 		// Puts the cursor after the initial text, so typing appends to it.
 		inputEdit.setSelection(inputEdit.getText().length());
 		KeyboardUtils.showKeyboard(inputEdit, getContext());
@@ -80,21 +86,20 @@
 			@Override
 			public void onClick(View v) {
 				String input = inputEdit.getText().toString();
-				// Empty input leaves the dialog open with no callback. When the value has changed,
-				// the listener runs before the keyboard is hidden and the dialog is dismissed.
-				if (!TextUtils.isEmpty(input)) {
-					// an unchanged value just closes the dialog
-					if (TextUtils.equals(input, temp)) {
-						KeyboardUtils.hideKeyboardFor(inputEdit, getContext());
-						dismiss();
-					} else {
-						if (listener != null) {
-							listener.onInputConfirmed(input);
-						}
-						KeyboardUtils.hideKeyboardFor(inputEdit, getContext());
-						dismiss();
-					}
+				// Empty input leaves the dialog open with no callback and shows an error on the
+				// field. The error popup only appears while the field has focus.
+				if (TextUtils.isEmpty(input)) {
+					inputEdit.requestFocus();
+					inputEdit.setError(emptyInputError);
+					return;
 				}
+				// An unchanged value just closes the dialog. When the value has changed, the
+				// listener runs before the keyboard is hidden and the dialog is dismissed.
+				if (!TextUtils.equals(input, temp) && listener != null) {
+					listener.onInputConfirmed(input);
+				}
+				KeyboardUtils.hideKeyboardFor(inputEdit, getContext());
+				dismiss();
 			}
 		});
 
